When the ID card capture ends without an upload, the page never hears about it. Two cases do this. The user taps "放弃" in the retake dialog after a failed shot. Or the capture is confirmed after the capture activity is already gone. In both cases the page keeps waiting on its "cbFunc" callback, which will never be called.

Pages should be able to pass an optional "cancelFunc" name in the capture JSON. That function should be called with a small result that marks the capture as cancelled and gives the reason ("giveUp" or "captureClosed").

Pages that do not send "cancelFunc" must behave exactly as today.

Today startIdCardCapture parses "encryUserID", "token" and "cbFunc" from the page's JSON and hands the proxy an ISTIDCard whose confirm() does one of two things. If either image is missing, it shows a two-button dialog. The "放弃" button only calls STIDCardProxy.getInstance().close(context). Otherwise confirm() stores both images and calls uploadIdCardImages, and the upload's response handler is the only code in this flow that ever loads a javascript: URL. There is one more exit: when the capture activity is already destroyed, confirm() returns before doing anything. So a capture can end in two ways that never reach the page, and a page that shows a spinner while waiting for cbFunc has no way to learn that it should stop.

I want an opt-in signal. The page may add "cancelFunc" next to "cbFunc". When the capture ends without an upload, that function is called with {"isSuccess":"false","isCancel":"true","reason":...}. The values are strings, in the same style that statusCallback uses for "isSuccess". The reason is "giveUp" after the dialog button, and "captureClosed" when confirm() finds the activity destroyed. I expose both reasons as public constants on the class so native code that needs them does not have to repeat the literals.

I considered reusing cbFunc for the cancel case. I am not doing that, because pages today call cbFunc only with the full server result, passed unchanged through plainCallback. A page that reads fields of that result would get an object without them and could misbehave. A separate key keeps old pages byte-for-byte the same. Nothing about the request sent to the server changes either: the body of uploadIdCardImages and the URL are untouched.

The second design question is where to keep the cancel name. The class is a shared instance from getInstance, and its fields (callbackName, encryUserId, tokenId) are overwritten by later calls, as the class comment warns. I do not want a face upload or a device info call that starts while the capture screen is open to redirect this capture's cancellation. So the name is parsed into a local in startIdCardCapture and copied into a final local, cancelCallbackName, which the anonymous ISTIDCard and its click listener capture. That follows the pattern the file already uses for faceCallbackName and deviceCallbackName.

Sending goes through a new method, notifyCaptureCancelled, which returns early when the name is empty and otherwise builds the JSON and passes it to plainCallback.onFailure. Reusing plainCallback keeps the routing rule, which prefers ucWebView and falls back to webView only when that is null. It also keeps the null-to-{} guard consistent with every other answer this class sends. As in statusCallback, a JSONException from put is printed and the page is still called with whatever fields were set. In practice these puts of plain strings do not throw, but the catch is required and the behaviour matches the file.

At the "放弃" button, the notification comes after close(context), so the page hears about the cancellation once the capture screen is on its way out, not while it is still in front. At the destroyed-activity return, I notify before returning. The existing comment says nothing happens once the activity is gone; I narrow it to say nothing is shown, and that stays true: no dialog or progress view is touched. Only the page is told. I also update the comment above the missing-image check so it states that "give up" now reports to cancelFunc.

There is a third silent path: the early return in the upload response handler when the capture activity is destroyed. I deliberately leave it alone. By then the server may already have accepted both images, so calling it a cancellation would be false. That path is about losing an upload result, not about the capture being abandoned, and it deserves its own decision. The "再试一次" button also stays as it is, since it continues the capture rather than ending it.

Edge cases in parsing: JsonUtil2.getString probably returns null or "" for a missing key, and TextUtils.isEmpty covers both, so a page without "cancelFunc" gets no call at all. If jsonStr does not parse, cancelFunc stays "" and nothing is sent. This deliberately differs from callbackName, which keeps the previous call's value on a parse failure. Falling back to another flow's cancel name would defeat the point of keeping it local. The key is read after "cbFunc" inside the same try, so a failure earlier in the block leaves it empty as well.

An example. Take jsonStr {"encryUserID":"u1","token":"t1","cbFunc":"onOcr","cancelFunc":"onOcrCancel"} from a native WebView, and suppose the back image is missing and the user taps "放弃". Today the capture closes and nothing is loaded into the WebView, so onOcr never fires. With the new code the capture closes, and then the WebView loads javascript:onOcrCancel({"isSuccess":"false","isCancel":"true","reason":"giveUp"}). Key order probably follows insertion, as Android's JSONObject keeps it. The same JSON without "cancelFunc" produces no load at all, exactly as today.

Second example: the same JSON with the capture activity destroyed by the time confirm() runs. Today confirm() returns silently. With the change the page gets javascript:onOcrCancel({"isSuccess":"false","isCancel":"true","reason":"captureClosed"}). The callers that open the capture pass a native WebView and a null UC view through getPicByOcrToSNB, so the call lands on the native view. Both getPicByOcrToSNB overloads get a javadoc line describing the optional key, because page authors will read those docs to learn its name.

A test should pin down four things. First, each reason produces exactly one loadUrl with the payload above. Second, a missing, empty or unparsable "cancelFunc" produces no loadUrl. Third, the UC view is preferred when both views are passed. Fourth, a second getPicByOcrToSNB or uploadFacePicRequest call issued while the first capture is open does not change which function the first capture's give-up reports to. The successful upload path should also be checked to see that onOcr still receives the server result unchanged.

@@ -5,7 +5,8 @@
  * by loading a "javascript:name(args)" URL into whichever WebView argument is non-null, trying the
  * UC one first. ID card work runs in two steps: the capture callback stores both images' bytes,
  * then uploadIdCardImages sends them, and the retry listener can call that step again without a
- * new capture.
+ * new capture. When a capture ends without an upload, the optional "cancelFunc" named by the page
+ * is told so, with a reason.
  */
 package com.mivaro.mobile.epa.snbankocr;
 
@@ -82,6 +83,13 @@
      * previous call is kept and used.
      */
     public String callbackName;
+    /**
+     * Reasons sent to the optional "cancelFunc" when an ID card capture ends without an upload:
+     * the user chose "give up" in the retake dialog, or the capture activity was already destroyed
+     * when the capture was confirmed.
+     */
+    public static final String CANCEL_REASON_GIVE_UP = "giveUp";
+    public static final String CANCEL_REASON_CAPTURE_CLOSED = "captureClosed";
 
     public static IDCardByOCRUtil getInstance() {
         if (sharedInstance == null) {
@@ -246,7 +254,8 @@
      *
      * @param context 入参需传入当前 Activity/ViewGroup/View 的 Context
      * @param ucWebView UCWebView容器
-     * @param jsonStr js传递的参数字符串
+     * @param jsonStr js传递的参数字符串; an optional "cancelFunc" names a function that is called
+     *                when the capture ends without an upload
      */
     public void getPicByOcrToSNB(Context context, WebView ucWebView, String jsonStr) {
         // The capture result is reported later through the callback named in jsonStr, not by a
@@ -259,7 +268,8 @@
      *
      * @param context 入参需传入当前 Activity/ViewGroup/View 的 Context
      * @param webView Android 原生WebView容器 WebView
-     * @param jsonStr js传递的参数字符串
+     * @param jsonStr js传递的参数字符串; an optional "cancelFunc" names a function that is called
+     *                when the capture ends without an upload
      */
     public void getPicByOcrToSNB(Context context, android.webkit.WebView webView, String jsonStr) {
         // Same as the UC WebView overload, with callbacks sent to the native WebView.
@@ -345,32 +355,40 @@
 
     public final void startIdCardCapture(final Context context, final WebView ucWebView,
             final android.webkit.WebView webView, final String jsonStr) {
+        // Read into a local rather than a shared field, so a later call cannot change which
+        // function this capture reports a cancellation to; stays "" when parsing fails.
+        String cancelFunc = "";
         try {
-            // Reads keys "encryUserID", "token" and "cbFunc"; empty user and token values become
-            // "".
+            // Reads keys "encryUserID", "token", "cbFunc" and the optional "cancelFunc"; empty user
+            // and token values become "".
             JSONObject obj = new JSONObject(jsonStr);
             encryUserId = TextUtils.isEmpty(JsonUtil2.getString(obj, "encryUserID"))
                     ? "" : JsonUtil2.getString(obj, "encryUserID");
             tokenId = TextUtils.isEmpty(JsonUtil2.getString(obj, "token")) ? "" : JsonUtil2.getString(obj,
                     "token");
             callbackName = JsonUtil2.getString(obj, "cbFunc");
+            cancelFunc = JsonUtil2.getString(obj, "cancelFunc");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String cancelCallbackName = cancelFunc;
         // The capture proxy gets a callback whose confirm() decides between asking for a retake
         // and uploading the captured images.
         STIDCardProxy.getInstance().toSTID(context, new ISTIDCard() {
 
             @Override
             public void confirm() {
-                // Dialogs and the progress view are shown on the capture activity, so nothing
-                // happens once it is destroyed.
+                // Dialogs and the progress view are shown on the capture activity, so nothing is
+                // shown once it is destroyed; the page only hears of it through cancelFunc.
                 if (ActivityLifeCycleUtil.isActivityDestory(STIDCardProxy.getInstance()
                         .getSTIDActivity())) {
+                    notifyCaptureCancelled(ucWebView, webView, cancelCallbackName,
+                            CANCEL_REASON_CAPTURE_CLOSED);
                     return;
                 }
                 // If either side is missing, no upload is made: "give up" closes the capture
-                // screen and "try again" asks the proxy to capture again.
+                // screen and reports a cancellation to cancelFunc, and "try again" asks the proxy
+                // to capture again.
                 if (STIDCardProxy.getInstance().getIdCardInfo().getOriginalBackImage() ==
                         null || STIDCardProxy.getInstance().getIdCardInfo()
                         .getOriginalFrontImage() == null) {
@@ -382,6 +400,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     STIDCardProxy.getInstance().close(context);
+                                    notifyCaptureCancelled(ucWebView, webView, cancelCallbackName,
+                                            CANCEL_REASON_GIVE_UP);
                                 }
                             }, "再试一次", new View.OnClickListener() {
 
@@ -402,6 +422,29 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the page that an ID card capture ended without an upload, through the optional
+     * "cancelFunc" named in the capture's JSON. Pages that do not send that key get no call. For
+     * example, cancelFunc "onOcrCancel" with reason "giveUp" loads
+     * javascript:onOcrCancel({"isSuccess":"false","isCancel":"true","reason":"giveUp"}).
+     */
+    public final void notifyCaptureCancelled(final WebView ucWebView, final android.webkit.WebView webView,
+            final String cancelCallbackName, final String reason) {
+        if (TextUtils.isEmpty(cancelCallbackName)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // As in statusCallback, a failed put still calls the page with the fields added so far.
+        try {
+            json.put("isSuccess", "false");
+            json.put("isCancel", "true");
+            json.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        plainCallback.onFailure(ucWebView, webView, cancelCallbackName, json);
     }
 
     /**
